The points result handler only works when the sender stores the points as an Integer and the point table as a List. A sender that puts the points as a long, a short, a byte or as text, or that sends the table as an int array or an object array, makes the handler throw a ClassCastException instead of updating the form. The handler should accept these common alternative shapes and treat them like the Integer and List forms. Values it still cannot read should fail exactly as they do today.

The one live branch of `invoke`, kind 0, reads two entries from the result Bundle. It casts `bundle.get("pointTable")` to `List` and `bundle.get("points")` to `Integer`. If there is no table, it writes `String.valueOf(num)` into the binding's `point` field, clears the fragment's table and posts `false` to `getPointTableReady()`. If there is a table, it posts `true` and stores the list. The comment above the casts says this plainly: any other stored type throws ClassCastException, and a missing key gives null.

This is stricter than it needs to be. A Bundle can carry a points value as a long, a short, a byte or a string just as easily as an int. A point table can arrive as an int array from `putIntArray` or as a plain object array. None of these shapes is a genuinely different meaning. The same number or the same ordered table is simply packaged differently. Today each of them throws the result away, and the form is never updated.

I plan to keep `invoke` almost unchanged and move the two reads into small private static helpers in the class, `readPoints` and `readPointTable`. I could instead widen the casts inline inside the switch case. That would bury a dozen lines of type checks inside a branch that is meant to describe UI updates. Separate helpers keep the branch readable, and they can be tested on their own.

`readPoints` returns a null or an Integer value as it is. For Long, Short and Byte it takes `longValue()` and returns it as an Integer only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a String it trims the text and tries `Integer.valueOf`. If that raises NumberFormatException, it catches the exception and falls through. The last line is the old cast, `(Integer) value`. So anything still unreadable fails the same way it does today: a double, an out-of-range long, or text like "abc" all end in a ClassCastException, not a new exception type. I leave floating-point values out on purpose. Rounding a fractional point count would invent a value the sender never sent.

`readPointTable` copies an `int[]` element by element into a new ArrayList of boxed Integers, in order. It copies an `Object[]` into an ArrayList unchanged. Anything else goes through the old `(List) value` cast, so a null still gives null and a List is passed through as the same instance. `ArrayList` is already imported, so nothing new is needed there.

Some edge cases need care. An empty array becomes an empty list. That list is non-null, so the handler posts `true` and stores an empty table, exactly as an empty List does now. A string with surrounding spaces such as " 12 " parses to 12. A string with a leading plus sign also parses, because `Integer.valueOf` accepts it. A missing points key still reaches `String.valueOf` as null and shows the text "null". The existing comment about that stays true, so I leave it. The null checks on `requestKey` and `bundle` and the default branch's IllegalStateException are untouched.

Two examples show the difference. Take a bundle whose "points" is the long 12 and which has no "pointTable". Today the cast to Integer throws ClassCastException before anything is shown. With the change, `num` is 12, the `point` field shows "12", the table is set to null and `false` is posted. Now take a bundle whose "pointTable" is the int array {25, 18}. Today the List cast throws. With the change, `true` is posted and the fragment receives a list holding 25 and 18 in that order.

Two comments need updating. The class header comment should say which extra shapes are accepted. The comment above the two reads currently claims that any other type throws, which is no longer true for the new shapes. I will reword it so it says where the reads now go and that unsupported types still throw ClassCastException.

A test should call the helpers directly and pin down several cases. Integer and null pass through unchanged. Long, Short and Byte values in range become Integers. A long just beyond `Integer.MAX_VALUE` throws ClassCastException. " 7 " gives 7, while "seven" throws ClassCastException. An int array and an object array turn into lists with the same elements in the same order. A List comes back as the very same instance. A case-0 test with a fragment double should then check that a long points value sets the text, clears the table and posts `false`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that takes a request key and a result Bundle. Its one used kind, 0,
  * applies a points result coming back to ResultReportFragment. With no point table it shows the
- * plain points value and clears the table; with a table it marks it ready and stores it. Kinds
- * without a body here throw.
+ * plain points value and clears the table; with a table it marks it ready and stores it. The
+ * points may arrive as any whole integral number that fits in an int or as text holding one, and
+ * the table as a List, an int array or an object array. Kinds without a body here throw.
  */
 package resultreport;
 
@@ -43,10 +44,10 @@
                 // arrives.
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // The casts throw ClassCastException if the sender stored another type under these
-                // keys; a missing key gives null.
-                List list = (List) bundle.get("pointTable");
-                Integer num = (Integer) bundle.get("points");
+                // The readers accept the alternative shapes described on them and still throw
+                // ClassCastException for any other stored type; a missing key gives null.
+                List list = readPointTable(bundle.get("pointTable"));
+                Integer num = readPoints(bundle.get("points"));
                 if (list == null) {
                     ResultReportFragment resultReportFragment = (ResultReportFragment) this.f$0;
                     ResultFormBindingBase resultFormBindingBase = resultReportFragment.binding;
@@ -73,4 +74,48 @@
                 throw new IllegalStateException("ResultReportFunction kind " + this.$r8$classId);
         }
     }
+
+    // Reads the "points" value. Besides Integer it takes Long, Short and Byte values that fit in
+    // an int, and text holding a whole number. Anything else, including text that is not a number,
+    // keeps the ClassCastException of the plain cast.
+    private static Integer readPoints(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to the cast below.
+            }
+        }
+        return (Integer) value;
+    }
+
+    // Reads the "pointTable" value. Besides a List it takes an int array or an object array and
+    // copies it into a new list in the same order. Anything else keeps the plain cast.
+    private static List readPointTable(Object value) {
+        if (value instanceof int[]) {
+            int[] values = (int[]) value;
+            ArrayList table = new ArrayList(values.length);
+            for (int v : values) {
+                table.add(Integer.valueOf(v));
+            }
+            return table;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            ArrayList table = new ArrayList(values.length);
+            for (Object v : values) {
+                table.add(v);
+            }
+            return table;
+        }
+        return (List) value;
+    }
 }
